The tile version test only covers the first day. Once a version is stored, it shows that a second check on the same day changes nothing, but it never shows that a check on a later day picks up a new version. A worker that kept its first version forever would pass. Please cover the later day: a new version replaces the stored one, and a blank answer is refused without losing the stored version or marking the day as checked. Also confirm that a skipped check leaves the stored day and the queued work alone.

The test runs the worker three times. A blank answer gives a failure and no stored version, the answer tiles-r4-a is stored, and the answer tiles-r4-b is ignored because business_day already equals today. The last assertion says there is no probe before the next day, but nothing checks that a probe happens once that next day comes. The test proves the daily limit holds and leaves open whether it ever lifts.

That gap hides a realistic fault. Suppose the worker skipped its probe whenever any version is stored, without comparing business_day. The present lines would still get null, then tiles-r4-a, then tiles-r4-a again, and every assertion would hold. Users would then keep stale tiles indefinitely. With the new lines, a run whose stored day is yesterday and whose server answer is tiles-r4-b must leave tiles-r4-b in the preferences, so this faulty worker cannot pass.

To reach a later day I can either move the clock forward or move the stored day back. The worker is started by class name through runWorker, and I see no clock to pass in there, so faking the time would probably mean changing the worker or relying on how it reads the date. The test already holds the preferences file in kept and knows that business_day is the day's toString form. Writing day.minusDays(1).toString() into that key is enough. If today is 2024-05-15, the key holds 2024-05-14, and the next run is in the same position as a first run on a new day. I assert the result of commit() so that a failed write cannot pass for a worker fault.

I run the blank answer first on the later day, because it is the more delicate case. The existing blank run starts from empty preferences, so it cannot tell a worker that leaves the version alone from one that erases it: both end with null. With tiles-r4-a stored, the two differ. The run must return a failure, keep tiles-r4-a, and keep the earlier business_day. The worker's own code still has to be checked on the point of keeping the version, but refusing a blank answer makes little sense if it also discards a good one.

The stored day matters as much as the version after a failure. If a refused check recorded today, the following run would be skipped and the day's real version would be missed. In the first blank run the present lines catch this only indirectly, when the next run fails to store tiles-r4-a. An assertNull on business_day right after that failure puts the error where it arises. On the later day, the unchanged earlier date does the same job, and the successful run with tiles-r4-b then shows that a retry within the same day still works.

The skipped third run also deserves a closer look. Its version is checked today, but not its effect on business_day or on the queue. A skipped run that queued another check under the following day's key would go unnoticed, because that key's queue is read only after the first success. I therefore expect business_day to equal today and the following day's key to hold exactly one ENQUEUED entry, and I repeat the queue check after the final success, where a second entry could also slip in.

The queue is now read three times, so the query becomes a local function, nextDayStates, in place of the next value. It has to be a function because a value would keep the list from the first query. It stays local since it needs only work and day, and the message and expected list of the existing assertion are unchanged.

I extend the existing scenario instead of writing a separate test, because the later day only means something once a version is stored, and a second test would have to repeat the server setup and log-in to get there. The comment at the top says the worker runs three times, which becomes five, with the last two on a set-back day. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Three Robolectric tests under AppTestRunner check the app's background wiring. The first starts
  * the app and runs two workers by class name through runWorker. It then asks the package manager
  * whether the manifest declares the push receiver and service. The second points TileProbe at the
- * test server, logs in and runs the tile version worker three times, reading its SharedPreferences
- * and the unique work queued per day between runs. The third finds the Compose root inside
+ * test server, logs in and runs the tile version worker five times, reading its SharedPreferences
+ * and the unique work queued per day between runs. Before the last two runs it sets the stored
+ * business day back, so that they count as a later day's check. The third finds the Compose root inside
  * MenuDemoActivity's view tree and searches its semantics texts.
  */
 package com.welvefen.safesky.workers
@@ -82,6 +83,8 @@
         // A failure must leave no version key behind.
         assertEquals("a blank version is refused", ListenableWorker.Result.failure(), runWorker(worker))
         assertNull(kept.getString("version", null))
+        // Nor may it record the day, or the next run would take today as checked.
+        assertNull("a refused check leaves the day open", kept.getString("business_day", null))
 
         server.setTileVersion("tiles-r4-a")
         assertEquals(ListenableWorker.Result.success(), runWorker(worker))
@@ -89,14 +92,37 @@
         // The stored business day is the checked day's toString form.
         assertEquals(day.toString(), kept.getString("business_day", null))
         // Success must also leave one ENQUEUED work under the following day's key.
-        val next = work.getWorkInfosForUniqueWork(SuitableAirspaceTileVersionWorker.keyFor(day.plusDays(1))).get()
-        assertEquals("the next day's check is queued", listOf(WorkInfo.State.ENQUEUED), next.map { it.state })
+        // A function, not a value, so each use asks WorkManager again.
+        fun nextDayStates() =
+            work.getWorkInfosForUniqueWork(SuitableAirspaceTileVersionWorker.keyFor(day.plusDays(1))).get().map { it.state }
+        assertEquals("the next day's check is queued", listOf(WorkInfo.State.ENQUEUED), nextDayStates())
 
         server.setTileVersion("tiles-r4-b")
         assertEquals(ListenableWorker.Result.success(), runWorker(worker))
         // The server now answers tiles-r4-b, yet the stored version stays tiles-r4-a, because
         // business_day already equals today.
         assertEquals("the day is checked already: no probe before the next day", "tiles-r4-a", kept.getString("version", null))
+        // A skipped run moves neither the stored day nor the work already queued for the next one.
+        assertEquals(day.toString(), kept.getString("business_day", null))
+        assertEquals("a skipped check queues no second one", listOf(WorkInfo.State.ENQUEUED), nextDayStates())
+
+        // Setting the stored day back by one puts the worker where it stands on the following day,
+        // without touching the clock.
+        val dayBefore = day.minusDays(1).toString()
+        assertTrue(kept.edit().putString("business_day", dayBefore).commit())
+
+        // Now there is a version to lose: a refused answer must keep it and leave the day open.
+        server.setTileVersion("")
+        assertEquals("a blank version is refused on a later day too", ListenableWorker.Result.failure(), runWorker(worker))
+        assertEquals("a refused check keeps the earlier version", "tiles-r4-a", kept.getString("version", null))
+        assertEquals("a refused check keeps the earlier day", dayBefore, kept.getString("business_day", null))
+
+        // The day is still open, so the same day's retry probes again and takes the new version.
+        server.setTileVersion("tiles-r4-b")
+        assertEquals(ListenableWorker.Result.success(), runWorker(worker))
+        assertEquals("a later day's check replaces the version", "tiles-r4-b", kept.getString("version", null))
+        assertEquals(day.toString(), kept.getString("business_day", null))
+        assertEquals("the next day's check is still queued once", listOf(WorkInfo.State.ENQUEUED), nextDayStates())
     }
 
     /**
